The "after" configuration is fetched for whoever is signed in when the request goes out, but it is filed under whoever is signed in when the answer arrives. If the account changes in between, one user's configuration lands in another user's store and in the shared in-memory state. An answer should be kept, and announced, only if the user it was requested for is still signed in. Otherwise it should be dropped like an answer with a non-zero errno, including when nobody is signed in. Results for an unchanged user must stay the same.

The weakness is one of timing. `doInBackground` calls `ApiRequests.getDistributerAfter()`, which blocks for as long as the network takes, and only after the body has been parsed does it ask `ApplicationBase.getCurrentUserInfo()` whose store to write. The request itself passes no user, so the server probably answers for the session that is active when the call leaves. Nothing ties that moment to the later one at which the key for `AfterConfigStore.forUser` is read.

Take a concrete case. User 1001 is signed in when the request starts, and by the time the JSON with errno 0 is parsed, user 1002 is signed in. Under the present lines the condition only looks at the bean and its errno, so it passes. `saveAfter` hands 1001's bean to the chat room manager, `forUser` is called with 1002, and the raw response for 1001 is saved there. `applyAfterBean` then makes the same bean the application-wide one. User 1002 now has someone else's configuration both in memory and in the per-user store, where it probably outlives the session.

The remedy is to remember the user before the request and to compare once the answer has been parsed. With the new condition the same example gives a remembered "1001" against a current "1002", the comparison is false, and none of the three places is touched. No event is sent either, which is right, because its flag comes from `saveAfter` and nothing has changed. When 1001 is still signed in, "1001" equals "1001" and the block runs exactly as it does today, in the same order.

I take the id at the top of `doInBackground` and not in `onPreExecute`. The task can wait in an executor queue between the two, and the user who matters is the one present as the request leaves, not the one present when the task was scheduled. Reading it directly before the call keeps that gap as small as this class can make it.

Another option would be to write the answer under the remembered id whatever has happened since. That would put the stored copy in the right place, but the chat room manager and the application-wide bean are not keyed by user in these calls, so they would still receive the wrong account's values. Guarding only the store write leaves the same hole. All three belong together, so one check in front of all of them is the simplest rule. Fetching again for the new user is also possible, but that turns a one-shot task into a loop. `MainTabActivity` starts this task with a null callback, and whether it does so again after an account change still has to be checked.

The signed-out case needs a decision too. If `getCurrentUserInfo()` returns null at the end, the present code has already called `saveAfter` when `getUserid()` throws a `NullPointerException`, so the manager is updated and the application-wide bean is not. Reading the user earlier without care would be worse, since even a failed request would then throw. So the lookup yields null when there is no user, and a null remembered id never counts as still signed in. The request still goes out as before; its answer is simply not kept.

A dropped answer needs a return value. The header comment says a non-zero errno returns whatever `ApplicationBase` currently holds, and an answer for a departed user is the same kind of thing: well-formed, but not to be applied. I let it follow that path and do not introduce null, which today means a blank body or malformed JSON. The header comment has to say this, and the comment beside the store write should explain why reading the current user there is now safe enough.

I compare the ids as text, through `String.valueOf`, so the check works whatever type `getUserid()` has and holds a snapshot even if the user object is updated in place. Someone who signs out and back in as the same user during the request still matches, which is correct, as the configuration is theirs. A small window remains between the check and the writes. It is a few local calls wide and no longer a whole network round trip, and closing it completely would need a lock shared with the sign-in code.

Tests should pin down four cases with errno 0: same user throughout, where all three places are updated and the event is sent; a switch from 1001 to 1002 during the request, where nothing is saved and no event goes out; sign-out during the request; and no user at the start. The last two should finish without an exception and leave the chat room manager untouched.

@@ -1,10 +1,11 @@
 /*
- * Fetches the distributor "after" configuration. When the parsed bean has errno zero, it keeps the
- * configuration in three places: the chat room manager, a per-user store that holds the raw JSON,
- * and the application-wide bean. It then posts an event carrying the flag that saveAfter returned.
+ * Fetches the distributor "after" configuration. When the parsed bean has errno zero and the user
+ * it was requested for is still signed in, it keeps the configuration in three places: the chat
+ * room manager, a per-user store that holds the raw JSON, and the application-wide bean. It then
+ * posts an event carrying the flag that saveAfter returned.
  * The value returned is read back from ApplicationBase, not taken from the freshly parsed bean, so
- * a non-zero errno still returns whatever ApplicationBase currently holds. A blank body or
- * malformed JSON returns null.
+ * a non-zero errno, or an answer for a user who is no longer signed in, still returns whatever
+ * ApplicationBase currently holds. A blank body or malformed JSON returns null.
  */
 package com.obdario.common.asynctask;
 
@@ -36,6 +37,9 @@
 
     @Override
     protected AfterBean doInBackground(String... params) {
+        // Remember who the request is made for. The user may sign out or switch accounts while
+        // it is under way, and the answer must not be kept for anybody else.
+        String requestUserId = currentUserId();
         String res = null;
         HttpClient.ApiResponse response = ApiRequests.getDistributerAfter();
         if (response.success && response.code == HttpURLConnection.HTTP_OK) {
@@ -49,13 +53,15 @@
         AfterBean abean = null;
         try {
             abean = GsonHolder.fromJson(res, AfterBean.class);;
-            if (null != abean && abean.getErrno() == 0) {
+            if (null != abean && abean.getErrno() == 0
+                    && isStillSignedIn(requestUserId)) {
                 /**
                  * 保存到本地
                  */
                 Boolean isChanged = ChatRoomManager.getInstance().saveAfter(abean);
                 // The raw response string is stored, not the parsed bean, keyed by the current
-                // user's id.
+                // user's id. The condition above has checked that this is the user the request
+                // was made for.
                 AfterConfigStore.forUser(ApplicationBase.getCurrentUserInfo().getUserid()).saveAfterConfig(res);
                 ApplicationBase.applyAfterBean(abean);
                 StarWishRedInfoBean starWishRedInfoBean = new StarWishRedInfoBean();
@@ -75,4 +81,22 @@
         return null;
     }
 
+    /**
+     * Returns the id of the signed-in user as text, or null when nobody is signed in.
+     */
+    private static String currentUserId() {
+        if (null == ApplicationBase.getCurrentUserInfo()) {
+            return null;
+        }
+        return String.valueOf(ApplicationBase.getCurrentUserInfo().getUserid());
+    }
+
+    /**
+     * Tells whether the user a request was made for is the one signed in now. A request made
+     * with nobody signed in belongs to no user, so its answer never qualifies.
+     */
+    private static boolean isStillSignedIn(String requestUserId) {
+        return null != requestUserId && requestUserId.equals(currentUserId());
+    }
+
 }
